Picking a theme on the settings screen has no visible effect until the screen is left and opened again. The choice is only stored when the screen pauses, so the user cannot see what a theme looks like while choosing, and trying several themes means leaving and coming back each time. The settings screen should switch to the newly chosen theme as soon as it is picked. Changes already made to the colours and check boxes must not be lost when that happens. Nothing should change for the colour and check box controls.

Today the theme spinner is read only in onPause. If its selected position differs from themeStart, onPause copies the position into themeStart and writes the style id from theme_values into "theme_change" in the default preferences, with Theme10 as the fallback from getResourceId. Nothing reacts while the screen is open. BaseActivity reads that preference and probably applies it in its onCreate, before the content view is set. So the settings screen keeps the theme it was created with, and the user only sees the new one after leaving and coming back.

That gap is what I want to close. The screen is the only place where a theme is chosen, and the spinner shows names only. A user who wants to compare two themes has to leave, reopen, look, and repeat. The data path already exists: a stored id in "theme_change" is exactly what the next onCreate picks up. What is missing is a trigger that stores the id when it is picked and then rebuilds the activity so BaseActivity runs again.

I plan to put an AdapterView.OnItemSelectedListener on themeSpinner, set after the spinners and check boxes have their start values. When it reports a position different from themeStart, it stores that position's style id and calls recreate(). I considered the other route the code suggests, which is to leave the store in onPause and only call recreate from the listener. That would also work: recreate runs the old instance's onPause before the new onCreate reads the id. I would rather not depend on that ordering when storing first is simple and explicit.

The store has to happen in two places: in the listener and in onPause. I will move it into one private helper that takes a position, sets themeStart to it and writes themes.getResourceId(position, R.style.Theme10) with apply(). The onPause block then just calls the helper with the spinner's position when it differs from themeStart. That keeps the Theme10 fallback and the "theme_change" key in one spot instead of copying the putInt line. The comment about apply moves onto the helper, and it now covers both callers.

The spinner fires onItemSelected once when it is first laid out, with whatever position it holds. After setSelection(themeStart) that is themeStart itself. The guard `position == themeStart` turns that call into a no-op. Without the guard, opening the screen would recreate it in a loop. The guard also holds after a rebuild. The new instance reads the stored id, finds it in theme_values, sets themeStart to that index, and the first callback reports the same index.

apply() writes to disk in the background, so I checked the ordering. The default SharedPreferences updates its in-memory map before apply returns. The rebuilt activity's getInt("theme_change", ...) therefore sees the new id even if the disk write is still pending. That goes for BaseActivity's read and for the lookup in this file's onCreate. I do not need commit() here, and the pause stays free of storage waits as before.

The colour and check box controls must not lose anything across the rebuild. recreate() pauses the old instance, so its onPause runs the same comparisons it runs today. A changed text colour, background colour, background play or single video choice goes to TEXT_COLOR, BACKGROUND_COLOR, CHECKBOX or SINGLE_VIDEO_CHECKED and to the MainActivity setters. The new instance then starts from those statics, so its start positions already match what the user left. For the theme block in that same onPause, the listener has already moved themeStart to the picked position, so it sees no difference and writes nothing a second time.

I keep the theme check in onPause rather than dropping it. The selection callback is posted, not called inline. In principle a pause can arrive between a selection change and the callback running. With the check still there, the choice is still stored in that case, just as today, without the rebuild.

Take the screen opened with Theme10 stored at index 0 of theme_values, and the user picking index 3. Today themeStart is 0, nothing happens on selection, and the screen keeps Theme10. At pause, onPause sees 3 != 0, sets themeStart to 3 and stores the id at index 3. The new theme appears only on the next opening. With the listener, onItemSelected(3) runs at once. The helper sets themeStart to 3 and stores the same id, and recreate() rebuilds the screen. The old instance's onPause sees 3 == 3 and stores nothing. The new instance reads the id, finds index 3, and is drawn in that theme.

Now a stored id that is not in theme_values. onCreate leaves themeStart at 0 and the spinner shows the first theme. The initial callback reports 0, which equals themeStart, so no rebuild happens and the unknown id stays stored. That matches what onPause does today when the user leaves the spinner alone. Picking index 0 in that state still stores nothing, because the spinner does not report a change, which is the same as now. I am not changing that here.

The onCreate early return when MainActivity.pref is null comes before the listener is set. A screen that is finishing never gets the listener and never recreates. After a rebuild triggered by the listener, MainActivity.pref is unchanged within the process, so the new instance goes through the full setup. The spinners' own saved state is restored to the same positions that onCreate selects, because the statics and the stored theme already match them.

Several comments become false and need mending. The file header says changes are passed on when the screen is left. The class comment says the theme's id is handed on at that point. The field comment says onPause updates the start positions. All three now get the theme exception stated. I also need the View and AdapterView imports for the listener. No name other files use changes. setTextColor, the static fields and the "theme_change" key stay as they are, so VideosListActivty and MainActivity go on calling exactly what they call now.

A test should pin down the following. Selecting a new position on the theme spinner stores that entry's style id under "theme_change" immediately, without a pause, and recreates the activity. The first layout callback with the start position stores nothing and does not recreate. A colour changed before the theme still reaches MainActivity through the pause that the rebuild causes. A later pause without further changes writes nothing more.

@@ -1,7 +1,8 @@
 /*
  * onCreate selects each spinner by looking up the current colour in color_values and the stored
- * style id in theme_values, and sets the check boxes from the static values. onPause compares each
- * control with the value it opened with and passes on only those that differ. Because the static
+ * style id in theme_values, and sets the check boxes from the static values. A theme picked in its
+ * spinner is stored at once and the screen is rebuilt with it. onPause compares each control with
+ * the value it opened with and passes on only those that differ. Because the static
  * fields outlive the activity, a later opening starts from the last saved values unless
  * setTextColor replaces them first.
  */
@@ -12,13 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
 /**
  * Text colour, background colour, background play, single video and theme. What the user changed
- * is handed on when the screen is left: colours and check boxes to MainActivity's static setters,
- * the theme's style id to "theme_change" in the default preferences, where BaseActivity reads it.
+ * is handed on when the screen is left: colours and check boxes to MainActivity's static setters.
+ * A theme is handed on as soon as it is picked: its style id goes to "theme_change" in the default
+ * preferences, where BaseActivity reads it, and the screen is recreated so it shows at once.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -37,8 +41,8 @@
     private Spinner textColorSpinner, backgroundColorSpinner, themeSpinner;
     private CheckBox backgroundPlayCheck, singleVideoCheck;
     /**
-     * Spinner positions the screen opened with. onPause updates them, so a second pause with no
-     * change passes nothing on again.
+     * Spinner positions the screen opened with. onPause updates them, and a picked theme updates
+     * themeStart, so a second pause with no change passes nothing on again.
      */
     private int textColorStart, backgroundColorStart, themeStart;
 
@@ -86,6 +90,21 @@
         themeSpinner.setSelection(themeStart);
         backgroundPlayCheck.setChecked(CHECKBOX);
         singleVideoCheck.setChecked(SINGLE_VIDEO_CHECKED);
+        // A new theme is stored and the screen rebuilt at once, so the choice shows here without
+        // leaving. The first call, made with the start position when the spinner is laid out,
+        // changes nothing. The rebuild pauses this instance, so other changes are passed on first.
+        themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == themeStart) return;
+                storeTheme(position);
+                recreate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -123,11 +142,21 @@
             SINGLE_VIDEO_CHECKED = singleVideoCheck.isChecked();
             MainActivity.setSingleVideoCheck(SINGLE_VIDEO_CHECKED);
         }
+        // A picked theme is normally stored already; this covers a pause that comes before the
+        // spinner has reported the selection.
         if (themeSpinner.getSelectedItemPosition() != themeStart) {
-            themeStart = themeSpinner.getSelectedItemPosition();
-            // getResourceId falls back to Theme10 if the selected entry is not a resource. apply
-            // writes in the background, so the pause does not wait on storage.
-            sp.edit().putInt("theme_change", themes.getResourceId(themeStart, R.style.Theme10)).apply();
+            storeTheme(themeSpinner.getSelectedItemPosition());
         }
     }
+
+    /**
+     * Makes the given theme_values position the new start and stores its style id under
+     * "theme_change". getResourceId falls back to Theme10 if the entry is not a resource. apply
+     * writes in the background, so the caller does not wait on storage, while the in-memory value
+     * is already there for the next read.
+     */
+    private void storeTheme(int position) {
+        themeStart = position;
+        sp.edit().putInt("theme_change", themes.getResourceId(position, R.style.Theme10)).apply();
+    }
 }
